Older chat history can stop loading. The next page is only requested from a scroll movement toward older messages. If the user is already resting at the oldest loaded message when the loading flag is cleared, for example after an empty or failed page, a further drag moves nothing. No request follows, and the user is stuck until they scroll away and back. Paging should resume whenever the list settles near its oldest end and nothing is loading.

Today `onScrolled` is the only place that asks `interactionListener.goForPage` for more history. It returns early unless `dy` is negative. It then requests a page only when four things hold: the last visible position is within 10 of `getItemCount()`, the message list is not empty, the oldest message's index is not 1, and `adapter.loadingPage` is false. The flag is set before the request, and it is cleared elsewhere, probably by ChatListObserver once the page has been handled.

The weakness is that the trigger needs real movement. RecyclerView only reports `onScrolled` with a nonzero `dy` when it actually scrolled a distance. Take a user who flings to the top, where a request is already in flight. When that request ends without adding rows, or its flag is cleared after a failure, the list is pinned at its oldest end. Dragging upward there moves nothing, so `onScrolled` never runs and `goForPage` is never called again. The user has to scroll toward newer messages and back before paging wakes up, even though every other condition says another page is due.

A drag at the edge still passes through the scroll states and ends in `SCROLL_STATE_IDLE`. The listener already gets those transitions in `onScrollStateChanged`. So I will move the page check into one private method. `onScrolled` keeps calling it for upward movement exactly as now. `onScrollStateChanged` also calls it when the new state is idle, using the layout manager it already fetches and null-checks. Keeping a single method means both triggers share the same four conditions and the same order: set `loadingPage`, then call `goForPage`. The two paths cannot drift apart.

I considered two other options. A timer or a retry inside the observer would reach outside this file. Dropping the `dy < 0` guard would not help either, because no `onScrolled` call arrives at all in the stuck case. The idle check is the one point that fires when movement is impossible. It is also cheap, since the flag still blocks a second request while one is pending.

Example: 40 items, last visible position 39, oldest index 21, `loadingPage` already cleared. A drag upward at the edge gives no `onScrolled` call, so the present code does nothing. With the idle check, 39 is at least 30, the list is not empty, 21 is not 1 and the flag is false, so the flag is set and `goForPage(21)` runs. If the oldest index is 1, or a page is still loading, the idle check does nothing, just as the scroll path does. Going idle near the newest messages, with last visible position 5 of 40, also requests nothing, because 5 is below 30.

One consequence to accept: a server that keeps answering with empty pages gets one request per drag that ends at the top. It does not get one per frame, because the flag still guards each request. The comments need updating. The class header, and the note in `onScrolled` saying other directions never trigger paging, would both become false, so they must mention the settle check. A test should drive the listener to `SCROLL_STATE_IDLE` with the last item visible and the flag cleared, and expect exactly one `goForPage` with the oldest index. It should also expect no call when `loadingPage` is set or the oldest index is 1. Button show and hide behaviour stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for the chat list. It shows or hides the scroll-down button based on the first
- * visible position. While the user scrolls toward older messages, it asks the interaction listener
- * for the next page. The adapter's loadingPage flag blocks a second request until ChatListObserver
- * clears it.
+ * visible position. While the user scrolls toward older messages, and whenever the list comes to
+ * rest near the oldest loaded message, it asks the interaction listener for the next page. The
+ * adapter's loadingPage flag blocks a second request until ChatListObserver clears it.
  */
 package com.zoho.desk.conversation.chatwindow;
 
@@ -30,6 +30,11 @@
         } else {
             if (!chatWindow.scrollDownButton.isShown()) chatWindow.scrollDownButton.show();
         }
+        // A drag that ends at the oldest loaded message moves nothing, so onScrolled never sees it.
+        // Checking again once the list settles requests a page that an earlier load held back.
+        if (layoutManager != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            requestOlderPage(layoutManager);
+        }
     }
 
     @Override
@@ -37,10 +42,14 @@
         super.onScrolled(recyclerView, dx, dy);
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // With a reversed layout, a negative dy moves toward higher positions, which hold older
-        // messages; other scroll directions never trigger paging.
+        // messages; other scroll directions are left to the idle check in onScrollStateChanged.
         if (dy >= 0) {
             return;
         }
+        requestOlderPage(linearLayoutManager);
+    }
+
+    private void requestOlderPage(LinearLayoutManager linearLayoutManager) {
         // The next page is requested once the last visible item is within 10 of the end, the list
         // is not empty, the oldest index is not 1, and no page is already loading. An oldest index
         // of 1 is treated as having nothing older to fetch.
